The camera test sends a request that sets both front and back overlay and capture-button texts, plus a cancel-button text. Only the front texts are ever checked against the screen. Nothing shows that a request asking to start on the back side shows the back texts, or that the cancel button carries the requested label. The successful round also checks only the images, not the success flag the page relies on. The test should cover the back-side start, the cancel label, and the success flag, so the whole request/response contract with the page is pinned down.

The test drives the camera extension through a single request string, REQUEST, with "frontMode" hard-coded to true. It sets overlayTextFront, overlayTextBack, captureButtonTextFront, captureButtonTextBack and cancelButtonText. The comment above it says these texts are the ones checked against the screen's views below. Yet the only assertions on the request's texts are "Front of check" on R.id.overlayText and "Take front" on R.id.captureButton. The back pair and the cancel label are sent and never looked at, so the comment promises more than the test does.

That leaves a real gap. If Camera2Activity ignored frontMode and always showed the front texts, the test would still pass. The same is true if it mixed up the back keys, or left the cancel button with a default label instead of the requested one. The page sets all of these, so all of them belong to the contract.

The second round has a smaller hole. It checks that images 0 and 1 are the Base64 of storage slots 0 and 1. It never reads "success", even though the cancelled round asserts success is false. A page that branches on success would break if the OK path reported false, and nothing would catch it.

To cover the back side I need the same request with frontMode set to false. I could add a second string constant that copies the first with one word changed. Two long JSON literals that must stay in step are easy to let drift, though. I prefer to turn the constant into a small private method, request(boolean frontMode), that builds the one string and splices the boolean in. Java renders a boolean in string concatenation as true or false, which is valid JSON. So request(true) yields exactly today's text, …"frontMode":true,"overlayTextFront":"Front of check",…, and request(false) yields the same text with "frontMode":false. The two existing msg calls then pass request(true) and behave exactly as before. The comment on the method has to say that frontMode picks which pair the screen shows, because the old wording no longer covers it.

The back-side case goes in its own test method rather than a third round in the existing one. The existing test already has a clear story: a cancelled round and a storage-fed round. A separate method keeps a failure there pointing at the back texts. It launches the app with TestApp.launch(), fetches the extension under "__container__camera", and sends request(false). It checks that the started intent targets Camera2Activity, builds the screen, and expects "Back of check" on the overlay and "Take back" on the capture button. Then it cancels, hands the result back by hand with receiveResult, and reads the page's answer with pageResult. Cancelling keeps the new test clear of the camera itself, which Robolectric's TextureView never opens.

Ending the new test with a cancel also shows the cancel path does not depend on the side. The page should still get success false and an empty images array, as in the front case. This probably holds, since the extension's reply on a cancel most likely does not look at frontMode, but asserting it costs two lines and pins it down.

The cancel label is checked in both tests by casting R.id.cancelButton to TextView and expecting "Cancel". The test already treats captureButton as a TextView, and the cancel control is probably a button of the same kind, so the cast should hold.

In the second round of the existing test I keep the pageResult() object in a local, captured. I assert captured.getBoolean("success") is true, then read "images" from it as before. The existing image assertions stay untouched. With storage holding {0xFF,0xD8,1} and {0xFF,0xD8,2} and RESULT_OK, the page is expected to get success true. Images 0 and 1 should still equal Base64.encodeToString of those arrays with NO_WRAP. That success is true on this path is an inference from the cancelled case reporting false, and the new assertion is what confirms it.

No production names change, and no new imports are needed. assertTrue, JSONObject, TextView, ShadowActivity and Robolectric are all already imported. Every existing check stays as it is, and the cases only grow. The result is a test that checks every text the request sets, on both sides, and both values of the success flag.

@@ -44,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ActivityTest {
     /**
-     * The overlay and capture-button texts set here are the ones checked against the screen's
-     * views below.
+     * The overlay, capture-button and cancel-button texts set here are the ones checked against
+     * the screen's views below. frontMode picks whether the screen starts with the front pair or
+     * the back pair.
      */
-    private static final String REQUEST = "{\"oneAndDone\":false,\"frontMode\":true,\"overlayTextFront\":\"Front of check\","
-            + "\"overlayTextBack\":\"Back of check\",\"captureButtonTextFront\":\"Take front\",\"captureButtonTextBack\":\"Take back\","
-            + "\"cancelButtonText\":\"Cancel\"}";
+    private static String request(boolean frontMode) {
+        return "{\"oneAndDone\":false,\"frontMode\":" + frontMode + ",\"overlayTextFront\":\"Front of check\","
+                + "\"overlayTextBack\":\"Back of check\",\"captureButtonTextFront\":\"Take front\",\"captureButtonTextBack\":\"Take back\","
+                + "\"cancelButtonText\":\"Cancel\"}";
+    }
 
     @Test
     public void thePageGetsTheCapturedImagesInBase64OrNoneWhenCancelled() throws Exception {
@@ -59,12 +62,13 @@
             // name.
             BaseExtension camera = (BaseExtension) shadowOf(WebFragment.mWebView).getJavascriptInterface("__container__camera");
 
-            camera.msg(REQUEST, "function(r) { done(r); }");
+            camera.msg(request(true), "function(r) { done(r); }");
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Camera2Activity.class.getName(), started.intent.getComponent().getClassName());
             Camera2Activity screen = Robolectric.buildActivity(Camera2Activity.class, started.intent).setup().get();
             assertEquals("Front of check", ((TextView) screen.findViewById(R.id.overlayText)).getText().toString());
             assertEquals("Take front", ((TextView) screen.findViewById(R.id.captureButton)).getText().toString());
+            assertEquals("Cancel", ((TextView) screen.findViewById(R.id.cancelButton)).getText().toString());
             // The help text comes from the app's string resources, not from the request.
             assertEquals(activity.getString(R.string._t_mob_rdc_camera_help), ((TextView) screen.findViewById(R.id.helpText)).getText().toString());
             screen.findViewById(R.id.captureButton).performClick();
@@ -80,7 +84,7 @@
             // A cancel gives success false and an empty images array, not a missing key.
             assertEquals(0, cancelled.getJSONArray("images").length());
 
-            camera.msg(REQUEST, "function(r) { done(r); }");
+            camera.msg(request(true), "function(r) { done(r); }");
             started = shadowOf(activity).getNextStartedActivityForResult();
             // Storage index 0 is the front and index 1 the back. The page gets them in that order,
             // each encoded as Base64 without line breaks.
@@ -91,9 +95,35 @@
             // An empty result intent is enough, because the images are read from storage, not from
             // the intent.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-            JSONArray images = pageResult().getJSONArray("images");
+            JSONObject captured = pageResult();
+            assertTrue(captured.getBoolean("success"));
+            JSONArray images = captured.getJSONArray("images");
             assertEquals(Base64.encodeToString(front, Base64.NO_WRAP), images.getString(0));
             assertEquals(Base64.encodeToString(back, Base64.NO_WRAP), images.getString(1));
+        }
+    }
+
+    @Test
+    public void aRequestForTheBackSideShowsTheBackTexts() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            BaseExtension camera = (BaseExtension) shadowOf(WebFragment.mWebView).getJavascriptInterface("__container__camera");
+
+            // frontMode false starts the screen on the back of the check.
+            camera.msg(request(false), "function(r) { done(r); }");
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Camera2Activity.class.getName(), started.intent.getComponent().getClassName());
+            Camera2Activity screen = Robolectric.buildActivity(Camera2Activity.class, started.intent).setup().get();
+            assertEquals("Back of check", ((TextView) screen.findViewById(R.id.overlayText)).getText().toString());
+            assertEquals("Take back", ((TextView) screen.findViewById(R.id.captureButton)).getText().toString());
+            assertEquals("Cancel", ((TextView) screen.findViewById(R.id.cancelButton)).getText().toString());
+            screen.findViewById(R.id.cancelButton).performClick();
+            assertTrue(screen.isFinishing());
+            // Cancelling from the back side answers the page the same way as from the front.
+            shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            JSONObject cancelled = pageResult();
+            assertFalse(cancelled.getBoolean("success"));
+            assertEquals(0, cancelled.getJSONArray("images").length());
         }
     }
 
